When adding a circle fails at the cover image, the user always sees 上传图片失败, whether the connection dropped or the picture could not be read. Tell these two cases apart with texts that say what to do next. Other upload failures should keep today's message.

The cover step can fail in two places, and both end in the same text. The upload callback's else branch calls view.stateError("上传图片失败") for any info that is not OK, and the throwable handler of the subscription shows the identical string. The user therefore cannot tell whether to try again with a better connection or to choose another picture, although the code already knows which path it is on.

In the callback, the info object carries the distinction I need: the upload library's ResponseInfo has isNetworkBroken(). I prefer it to comparing status codes here, since the library knows which of its codes mean a lost connection. A small private helper turns the info into a text, so the callback stays short. The throwable handler fires before any upload result exists, most probably because the image could not be decoded or encoded, so a hint to change the picture fits there. A new method on the view would be the heavier route; stateError already takes a text, so nothing else has to change for callers.

Take an info for which isOK() is false and isNetworkBroken() is true: today the view gets 上传图片失败, and afterwards it gets 网络连接失败，请检查网络后重试. An info for a rejected token, where isNetworkBroken() is false, gives 上传图片失败 both before and after. An image path that makes the stream throw gives 上传图片失败 today and 图片无法读取，请更换图片 afterwards.

The success path still goes to createCircle with key1, and the "Upload Fail" log line stays for both kinds of upload failure. One limit remains: an exception thrown while starting the upload would also land in the throwable handler and be described as an unreadable picture; I take that to be rare, because the library probably reports its own problems through the callback. Tests should pin the three texts, one per case, and check that a failed upload never creates a circle.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
 
 import app.base.BaseStatePresenter;
@@ -145,12 +146,26 @@
             createCircle(circleName, circleIntroduce, key1);
 
           } else {
-            view.stateError("上传图片失败");
+            view.stateError(uploadFailureText(info));
             Log.i("qiniu", "Upload Fail");
           }
         }, null);
-      }, throwable -> view.stateError("上传图片失败"));
+      }, throwable -> {
+        // No upload result exists yet at this point, so the picture itself is the likely cause.
+        view.stateError("图片无法读取，请更换图片");
+      });
     addDisposable(disposable);
+  }
+
+  /**
+   * Text for a cover upload that did not succeed. A broken connection is something the user can
+   * fix, so it gets its own hint; every other failure keeps the general text.
+   */
+  private static String uploadFailureText(ResponseInfo info) {
+    if (info.isNetworkBroken()) {
+      return "网络连接失败，请检查网络后重试";
+    }
+    return "上传图片失败";
   }
 
   public final void createCircle(String circleName, String circleIntroduce, String headImage) {
